The map screen repeats every step twice, once for each of its two maps: it reads the extra, looks up the view, starts the Glide load and makes the view zoomable. The copies sit in separate blocks, so any change to how a map is shown has to be made twice and in step. A third map would mean a third copy in each block. The screen should list the two maps once and treat both the same way. What it shows, the extras it reads and its failure when extras are missing should not change.

Right now onCreate treats the two maps as fully separate copies. It reads "mapa1" and "mapa2" from getIntent().getExtras() into two strings. It looks up R.id.mapa1 and R.id.mapa2 into img_mapa1 and img_mapa2, then calls Glide.with(this).load(...).apply(options).into(...) twice. Finally it assigns photoViewAttacher twice, first for the first image view and then for the second. Each pair differs only in the extra key and the view id, so the repetition is pure duplication keyed on those two values.

The duplication is spread out, and that makes it awkward. One map's steps are split across four blocks, each of which also holds the other map's matching step. Changing how a map loads, for example adding a placeholder or a different transform, means touching both Glide lines. Changing zoom behaviour means touching both attacher lines. Adding a map means adding a string, a view, a load and an attacher in four places. Pairing each key with its view in one place and running one routine per pair fixes all of that.

I want a private helper that takes the extras bundle, an extra key and a view id. It reads the string, finds the ImageView, starts the Glide load with the shared options, and returns a new PhotoViewAttacher on that view. Two static arrays hold the keys, "mapa1" then "mapa2", and the ids, R.id.mapa1 then R.id.mapa2, paired by index. onCreate loops over them and assigns each returned attacher to photoViewAttacher. The last assignment is the second map's, so the field still holds exactly what its doc comment says: the attacher on the second map. The first attacher is still built and left registered on its own view, as today. I keep the field's name and type because the activity's test may read it, and nothing about it changes.

The code itself suggests another option: keep the two blocks but move only the Glide call into a helper. That removes one line per map and leaves the string, view and attacher steps duplicated, so it fixes little. Another is a helper that only builds attachers. Neither groups one map's work together. A single per-map routine is what removes the duplication, and the arrays make the list of maps the only thing a third map would need.

The order of calls changes, so I have to check that it is harmless. Today the sequence is read, read, find, find, load, load, attach, attach. With the loop it is read, find, load, attach for the first map and then the same for the second. The order that matters is on a single view: the Glide load is started before the PhotoViewAttacher is made on that view. Glide's into(ImageView) probably picks a default transform from the view's scale type when it is called, and the attacher probably switches the view to a matrix scale type. Starting the load first means Glide still sees the layout's scale type, just as now. I keep load-then-attach inside the helper and say so in its comment. Across the two maps the interleaving does not matter, because the loads are asynchronous and each attacher touches only its own view.

Missing extras are the main edge case. Today getExtras() can return null, and then the first getString throws a NullPointerException before any view is looked up or any load starts. With the new code I fetch the bundle once into a local. The first iteration calls extras.getString on it as its first step, so the same exception is thrown at the same stage, after setContentView, the ad request and the options, and before any Glide work. I only reword the comment above that line, because the throw now happens at the first map lookup rather than on that line. I add no null handling. That would change behaviour that RecyclerViewMapas and the test may depend on, and it is not part of this refactor.

The comment on the options also needs a touch. It says IMMEDIATE places "these two loads" ahead of other Glide requests, but those loads will live in the helper. I reword it to refer to the map loads. The options field is still built before the loop, so every call to the helper uses the same disk cache strategy and priority as today.

Take the normal case, where the adapter passes "mapa1" set to some image address A and "mapa2" set to address B. Under the present lines, A loads into the view with id mapa1 and B into mapa2, both views are zoomable, and photoViewAttacher refers to the attacher on mapa2. Under the new lines, the first iteration gives key "mapa1" and id R.id.mapa1, so A loads into that view and gets an attacher. The second gives "mapa2" and R.id.mapa2, so B loads and its attacher ends up in the field. The result is the same. If the intent carries no extras at all, both versions fail with a NullPointerException from getString before touching either image view.

The close text, its listener and the ad code stay untouched. The new code needs no new imports, since Bundle, ImageView, Glide and PhotoViewAttacher are already imported. The only new members are the two arrays and the helper, all private, so nothing outside the class can come to depend on them. The arrays must stay the same length. A short comment on each says they are paired by index, and the loop bound uses the key array's length.

A test should pin down that, given both extras, each image view receives its own address and both views are zoomable. It should also check that photoViewAttacher belongs to the second view, and that launching without extras still fails as before. The existing test already starts this screen from the map list, so those checks can probably sit next to it.

@@ -32,6 +32,16 @@
     private RequestOptions options;
 
     /**
+     * Intent extra keys of the maps, in display order, paired by index with MAP_VIEW_IDS.
+     */
+    private static final String[] MAP_EXTRA_KEYS = {"mapa1", "mapa2"};
+
+    /**
+     * Image views that show the maps, paired by index with MAP_EXTRA_KEYS.
+     */
+    private static final int[] MAP_VIEW_IDS = {R.id.mapa1, R.id.mapa2};
+
+    /**
      * Holds only the last attacher made in onCreate, the one on the second map.
      */
     PhotoViewAttacher photoViewAttacher;
@@ -57,30 +67,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // IMMEDIATE places these two loads ahead of lower-priority Glide requests.
+        // IMMEDIATE places the map loads ahead of lower-priority Glide requests.
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.IMMEDIATE);
 
-        // getExtras() returns null when no extras were given, and this line then throws a
-        // NullPointerException.
-        String mapa1 = getIntent().getExtras().getString("mapa1");
-        String mapa2 = getIntent().getExtras().getString("mapa2");
+        // getExtras() returns null when no extras were given, and the first map lookup then
+        // throws a NullPointerException.
+        Bundle extras = getIntent().getExtras();
 
-
-        ImageView img_mapa1 = findViewById(R.id.mapa1);
-        ImageView img_mapa2 = findViewById(R.id.mapa2);
-
-
-        Glide.with(this).load(mapa1).apply(options).into(img_mapa1);
-        Glide.with(this).load(mapa2).apply(options).into(img_mapa2);
-
-
-
-        // Each map gets its own attacher for pinch zoom and panning. Reassigning the field drops
-        // only the reference to the first one, which stays registered on its own view.
-        photoViewAttacher = new PhotoViewAttacher(img_mapa1);
-        photoViewAttacher = new PhotoViewAttacher(img_mapa2);
+        // Each map is loaded and gets its own attacher for pinch zoom and panning. Reassigning the
+        // field drops only the reference to the first one, which stays registered on its own view.
+        for (int i = 0; i < MAP_EXTRA_KEYS.length; i++) {
+            photoViewAttacher = showMap(extras, MAP_EXTRA_KEYS[i], MAP_VIEW_IDS[i]);
+        }
 
         // Tapping this text ends the activity.
         final TextView closeact = findViewById(R.id.txtclose);
@@ -93,4 +93,20 @@
         });
 
     }
+
+    /**
+     * Loads the map whose address is under the given extra into the given image view and makes
+     * the view zoomable. The load is started before the attacher is made on the view.
+     *
+     * @return the attacher registered on the view
+     */
+    private PhotoViewAttacher showMap(Bundle extras, String key, int viewId) {
+        String mapa = extras.getString(key);
+
+        ImageView img_mapa = findViewById(viewId);
+
+        Glide.with(this).load(mapa).apply(options).into(img_mapa);
+
+        return new PhotoViewAttacher(img_mapa);
+    }
 }
